The indeterminate branch of AnimationProperty.set (index 5) is one long block full of bare numbers. These include 5400, 1520, 20, 667, 250, 333, the step count 4, 2.2 and its reciprocal. It also unpacks, blends and repacks two ARGB colours inline, with a pointless boxing round-trip. This makes the animation hard to tune or check, and easy to break when touched. I want the timing and geometry given names, and the colour blend and step easing moved into small helpers. Every angle, fraction and colour the animation produces must stay exactly what it is today.

Index 5 is the busiest branch in `set`. It takes the animated fraction, stores it as `startAngle`, and scales it by 5400 to an integer `elapsed`. It then derives a base rotation by multiplying by 1520 and seeds the first `IndicatorSegment` with a 20-degree span ending at that rotation. Four steps each grow the head and tail by up to 250, eased through a 667-long window that starts at offsets from `START_OFFSETS` and `TRIM_END_OFFSETS`. After converting the ends to fractions of a turn, it looks for the first of four 333-long fade windows containing `elapsed`. For that window it blends two palette colours channel by channel in linear space, using 2.2 and 0.45454545454545453 as exponents, and stores the result as the segment colour.

The maths is fine. The trouble is how it reads. The same number means the same thing in several places: 4 is the number of steps in both loops. 667 appears once as `expandDuration` and is then reused for the tail. 250 appears twice. Nothing ties 0.45454545454545453 to 2.2 except a comment. The colour section takes 28 lines, most of them six near-identical `Math.pow` calls and four `lerp` calls. It also boxes both colours into `Integer` and immediately unboxes them again, and it fetches `indicators.get(0)` a second time into `colorSegment` even though `segment` already holds that element. Anyone adjusting the timing has to change several scattered literals and keep them consistent by hand.

My plan is to give the constants names in one block next to `propertyIndex`. The names are `TOTAL_DURATION`, `TOTAL_ROTATION`, `INITIAL_SPAN`, `EXPAND_DURATION`, `STEP_EXTENSION`, `FADE_DURATION`, `STEP_COUNT`, `GAMMA` and `INVERSE_GAMMA`. The step easing moves into a tiny `easedExtension` helper, and the colour work into `blendArgb` plus a per-channel `blendChannel`. The body of case 5 then reads as the algorithm it is: position, growth, normalisation and colour.

The constant types matter more than they first appear to. Today `expandDuration` is a local `float` set to 667, so `(elapsed - TRIM_END_OFFSETS[step]) / expandDuration` is a floating division. That stays true whatever integral type the offset table has. If I made `EXPAND_DURATION` an `int`, that expression would quietly become integer division and the tail would snap from step to step. So `EXPAND_DURATION` is `667.0F`. `FADE_DURATION` is `333.0F` as well: the fade expression already casts the difference to `float` before dividing by 333, and dividing by 333.0F gives the same value. `TOTAL_DURATION` is `5400.0F` to match the existing `* 5400.0F`. The multiplier applies to the result of the `startAngle` assignment, which is a float, so the truncating `(int)` cast sees the same product.

I keep `INVERSE_GAMMA` as the literal 0.45454545454545453 rather than writing `1.0 / GAMMA`. That way the exponent is exactly the value used today, and nothing depends on how the compiler rounds the reciprocal. A comment on the block says how the two relate.

I also keep `STEP_COUNT` as 4 rather than switching the loops to `START_OFFSETS.length` or a similar length. The offset tables live in `CircularIndeterminateDrawable`. Nothing here proves that all three tables have exactly four entries. If any had more, reading the length would change which steps contribute, and that is a behaviour change this work should not make.

For the growth loop, the current code computes `expandTime` as a float, divides by `expandDuration`, and adds the eased value to a copy of `endFraction`. It then does the same for the tail. The new loop computes `headFraction` and `tailFraction` directly as `(elapsed - offset) / EXPAND_DURATION`. The `int` difference is promoted to `float` before the division, as before. It then uses `+=` with `easedExtension`. Float addition is commutative, so `x + end` and `end += x` give the same bits. The interpolator is still called for the head before the tail on every step, so even an interpolator with state would see the same sequence.

The seed line changes from `-20.0F + rotation` to `rotation - INITIAL_SPAN`. In IEEE arithmetic, subtracting 20 is exactly adding −20, so the result is identical. For a value of 0.5, both versions give `elapsed` 2700 (0.5 × 5400) and a rotation of 760 (0.5 × 1520). The segment is seeded at 740 to 760 before the per-step growth. That matches the existing comment, which stays correct, and the later division by 360 sees the same head and tail. For a value of 0, `elapsed` is 0, and the segment starts at −20 to 0 in both versions. Each step's eased amount then depends only on the unchanged offsets.

The colour section keeps its structure. The loop still walks up to `STEP_COUNT` fade windows, skips any window whose fraction is not within 0 to 1, and picks the palette pair with the same wrap-around modulo. It still leaves the colour alone when no window matches. Only the body after `endIndex` shrinks to two lines. The interpolated `fraction` is computed as before, and the result of `blendArgb(colors[startIndex], colors[endIndex], fraction)` is assigned through `Integer.valueOf` to `segment.color`. Using `segment` instead of a second `indicators.get(0)` is safe because nothing touches the list between the two reads. It is an `ArrayList`, so index 0 returns the same object.

Inside `blendArgb`, alpha is taken from bits 24 to 31 and interpolated with `MathHelper.lerp`, with the same four arguments in the same order as today: end alpha, start alpha, fraction, start alpha. Each colour channel goes through `blendChannel`. That helper raises start and end to `GAMMA`, calls `MathHelper.lerp` with the same argument pattern the red, green and blue lines use now, raises the result to `INVERSE_GAMMA` and scales by 255. The packing keeps the current shape: rounded red shifted 16, OR alpha bits, OR rounded green shifted 8, OR rounded blue. Reordering the OR terms cannot change the result. I do not need to know what `lerp` computes internally, because every call to it keeps the same inputs.

Some comments have to follow the code. The loop comment that spells out "four steps", "250" and "667" now refers to the named constants. The fade-window comment that says "333" now says `FADE_DURATION`. The "gamma 2.2" and "1/2.2" comments disappear with the inline block, and their meaning moves to the comments on the constants and on `blendArgb`. The class header still describes index 5 accurately, and so does the comment about 0.5 giving 2700.

Nothing public changes. `propertyIndex`, the constructor and the `get` and `set` signatures stay as they are. The new constants and helpers are all `private static`. `CircularIndeterminateDrawable` builds its `ANIMATION_FRACTION` and `COMPLETE_END_FRACTION` properties with indices 5 and 6, and those keep working unchanged. The other cases in `set`, and all of `get`, are left alone.

A test should pin the behaviour down at a few fractions: 0, 0.5 and 1, plus one that falls inside a fade window. It would use a fixed interpolator and a two- or three-colour palette, and check `startFraction`, `endFraction` and `color` on the first segment against values recorded before the restructuring. Identity-like inputs are also worth checking on the blend itself. Blending a colour with itself at any fraction should give that colour back, at least as far as `lerp` returns its start when both ends match. A fraction outside every fade window should leave a previously set colour untouched.

@@ -22,6 +22,19 @@
     * clip-bounds default.
     */
    public final int propertyIndex;
+
+   // Timing and geometry of the indeterminate animation driven by index 5. Times share the units
+   // of the offset tables in CircularIndeterminateDrawable and angles are in degrees.
+   private static final float TOTAL_DURATION = 5400.0F;
+   private static final float TOTAL_ROTATION = 1520.0F;
+   private static final float INITIAL_SPAN = 20.0F;
+   private static final float EXPAND_DURATION = 667.0F;
+   private static final float STEP_EXTENSION = 250.0F;
+   private static final float FADE_DURATION = 333.0F;
+   private static final int STEP_COUNT = 4;
+   // Colour channels are raised to GAMMA for blending and to INVERSE_GAMMA (1/2.2) afterwards.
+   private static final double GAMMA = 2.2;
+   private static final double INVERSE_GAMMA = 0.45454545454545453;
 
    public AnimationProperty(Class type, String name, int propertyIndex) {
       super(type, name);
@@ -119,25 +132,23 @@
          CircularIndeterminateDrawable circular = (CircularIndeterminateDrawable)target;
          // The animated fraction is stored as startAngle and scaled to an integer time: 0.5 gives
          // 2700, from which the offset tables below are subtracted.
-         int elapsed = (int)((circular.startAngle = (Float)value) * 5400.0F);
+         int elapsed = (int)((circular.startAngle = (Float)value) * TOTAL_DURATION);
          Interpolator interpolator = circular.interpolator;
          ArrayList indicators = (ArrayList)circular.private_drawables;
          IndicatorSegment segment = (IndicatorSegment)indicators.get(0);
          // With 0.5 the base rotation is 760, so the segment starts out spanning 740 to 760 before
          // the per-step growth is added.
-         float rotation = circular.startAngle * 1520.0F;
-         segment.startFraction = -20.0F + rotation;
+         float rotation = circular.startAngle * TOTAL_ROTATION;
+         segment.startFraction = rotation - INITIAL_SPAN;
          segment.endFraction = rotation;
-         // Each of the four steps adds up to 250 to the head and to the tail, eased over a window
-         // of 667 that starts at that step's offset in START_OFFSETS or TRIM_END_OFFSETS.
-         for (int step = 0; step < 4; step++) {
-            float expandTime = elapsed - CircularIndeterminateDrawable.START_OFFSETS[step];
-            float expandDuration = 667;
-            float end = segment.endFraction;
-            segment.endFraction = interpolator.getInterpolation(expandTime / expandDuration) * 250.0F + end;
-            float collapseFraction = (elapsed - CircularIndeterminateDrawable.TRIM_END_OFFSETS[step]) / expandDuration;
-            float start = segment.startFraction;
-            segment.startFraction = interpolator.getInterpolation(collapseFraction) * 250.0F + start;
+         // Each of the STEP_COUNT steps adds up to STEP_EXTENSION to the head and to the tail,
+         // eased over a window of EXPAND_DURATION that starts at that step's offset in
+         // START_OFFSETS or TRIM_END_OFFSETS.
+         for (int step = 0; step < STEP_COUNT; step++) {
+            float headFraction = (elapsed - CircularIndeterminateDrawable.START_OFFSETS[step]) / EXPAND_DURATION;
+            float tailFraction = (elapsed - CircularIndeterminateDrawable.TRIM_END_OFFSETS[step]) / EXPAND_DURATION;
+            segment.endFraction += easedExtension(interpolator, headFraction);
+            segment.startFraction += easedExtension(interpolator, tailFraction);
          }
          float tail = segment.startFraction;
          float head = segment.endFraction;
@@ -146,10 +157,10 @@
          segment.startFraction = ((head - tail) * circular.rotationOffset + tail) / 360.0F;
          segment.endFraction = head / 360.0F;
          int fadeStep = 0;
-         // Picks the first step whose fade window of 333 contains the elapsed time; if none does,
-         // the segment keeps its previous colour.
-         while (fadeStep < 4) {
-            float fadeFraction = (float)(elapsed - CircularIndeterminateDrawable.ROTATION_OFFSETS[fadeStep]) / 333;
+         // Picks the first step whose fade window of FADE_DURATION contains the elapsed time; if
+         // none does, the segment keeps its previous colour.
+         while (fadeStep < STEP_COUNT) {
+            float fadeFraction = (float)(elapsed - CircularIndeterminateDrawable.ROTATION_OFFSETS[fadeStep]) / FADE_DURATION;
             if (!(fadeFraction >= 0.0F) || !(fadeFraction <= 1.0F)) {
                fadeStep++;
                continue;
@@ -160,34 +171,8 @@
             // the blend runs from entry 1 to entry 2.
             int startIndex = colorIndex % colors.length;
             int endIndex = (startIndex + 1) % colors.length;
-            int startColorValue = colors[startIndex];
-            int endColorValue = colors[endIndex];
             float fraction = interpolator.getInterpolation(fadeFraction);
-            IndicatorSegment colorSegment = (IndicatorSegment)indicators.get(0);
-            Integer startColorBoxed = startColorValue;
-            Integer endColorBoxed = endColorValue;
-            int startColor = startColorBoxed;
-            float startAlpha = (startColor >> 24 & 0xff) / 255.0F;
-            int endColor = endColorBoxed;
-            // blend the colours in linear space (gamma 2.2)
-            float startRed = (float)Math.pow((startColor >> 16 & 0xff) / 255.0F, 2.2);
-            float startGreen = (float)Math.pow((startColor >> 8 & 0xff) / 255.0F, 2.2);
-            float startBlue = (float)Math.pow((startColor & 0xff) / 255.0F, 2.2);
-            float endRed = (float)Math.pow((endColor >> 16 & 0xff) / 255.0F, 2.2);
-            float endGreen = (float)Math.pow((endColor >> 8 & 0xff) / 255.0F, 2.2);
-            float endBlue = (float)Math.pow((endColor & 0xff) / 255.0F, 2.2);
-            float alpha = MathHelper.lerp((endColor >> 24 & 0xff) / 255.0F, startAlpha, fraction, startAlpha);
-            float red = MathHelper.lerp(endRed, startRed, fraction, startRed);
-            float green = MathHelper.lerp(endGreen, startGreen, fraction, startGreen);
-            float blue = MathHelper.lerp(endBlue, startBlue, fraction, startBlue);
-            // Raising to 1/2.2 returns the blended channels to gamma space before they are packed
-            // as ARGB.
-            float redValue = (float)Math.pow(red, 0.45454545454545453) * 255.0F;
-            float greenValue = (float)Math.pow(green, 0.45454545454545453) * 255.0F;
-            float blueValue = (float)Math.pow(blue, 0.45454545454545453) * 255.0F;
-            int alphaBits = Math.round(alpha * 255.0F) << 24;
-            int argb = Math.round(redValue) << 16 | alphaBits | Math.round(greenValue) << 8;
-            colorSegment.color = Integer.valueOf(Math.round(blueValue) | argb);
+            segment.color = Integer.valueOf(blendArgb(colors[startIndex], colors[endIndex], fraction));
             break;
          }
          // Redraws through the owning drawable so the new segment and colour appear.
@@ -218,4 +203,35 @@
          return;
       }
    }
+
+   /** How far one step has grown the head or the tail, easing fraction through interpolator. */
+   private static float easedExtension(Interpolator interpolator, float fraction) {
+      return interpolator.getInterpolation(fraction) * STEP_EXTENSION;
+   }
+
+   /**
+    * Blends two ARGB colours for the indeterminate segment. Alpha is interpolated as it is, while
+    * each colour channel is blended in linear space by blendChannel, then everything is packed
+    * back as ARGB.
+    */
+   private static int blendArgb(int startColor, int endColor, float fraction) {
+      float startAlpha = (startColor >> 24 & 0xff) / 255.0F;
+      float alpha = MathHelper.lerp((endColor >> 24 & 0xff) / 255.0F, startAlpha, fraction, startAlpha);
+      float red = blendChannel(startColor >> 16 & 0xff, endColor >> 16 & 0xff, fraction);
+      float green = blendChannel(startColor >> 8 & 0xff, endColor >> 8 & 0xff, fraction);
+      float blue = blendChannel(startColor & 0xff, endColor & 0xff, fraction);
+      int alphaBits = Math.round(alpha * 255.0F) << 24;
+      return Math.round(red) << 16 | alphaBits | Math.round(green) << 8 | Math.round(blue);
+   }
+
+   /**
+    * Raises both 0 to 255 channel values to GAMMA, interpolates them and raises the result to
+    * INVERSE_GAMMA, returning it scaled back to 0 to 255 but not yet rounded.
+    */
+   private static float blendChannel(int start, int end, float fraction) {
+      float startLinear = (float)Math.pow(start / 255.0F, GAMMA);
+      float endLinear = (float)Math.pow(end / 255.0F, GAMMA);
+      float linear = MathHelper.lerp(endLinear, startLinear, fraction, startLinear);
+      return (float)Math.pow(linear, INVERSE_GAMMA) * 255.0F;
+   }
 }
